traceThree and traceSeven never do the one thing a trace method is for. Each works out a remainder whose divisor is always zero, so ArithmeticException escapes before the string is printed, on every call. Anyone running the traces in sequence loses those two lines and everything after them unless each call is wrapped. Both methods should complete normally and print their existing string once, unchanged, with no ArithmeticException reaching the caller. The operands being traced should stay as they are, and the class description should no longer tell callers to expect the exception.

The class comment says these methods evaluate literal expressions and print a fixed string, and then makes an exception for two of them. traceThree computes -3 % (-7 ^ -7) and traceSeven computes 4 % ~-1. Both divisors are zero: a value XORed with itself is 0, and the complement of -1, which has every bit set, is also 0. Integer remainder by zero throws ArithmeticException in Java, and in both methods that happens one statement ahead of the println.

So the failure is not conditional. There are no parameters and no state involved; every call to either method throws and neither string can ever appear. The comments admit as much by calling the prints unreachable. Writing the behaviour down does not make it useful, though: temp is a local that nothing goes on to read, yet computing it defeats the only visible effect the method has. I treat that as a bug in the two methods, not as a contract worth keeping.

The smallest fix would be to alter the literals so that the divisor is no longer zero, or to delete the computation. I don't want either. The expressions are what the methods are meant to evaluate, and swapping the operands would quietly trace something else. Moving the println above the remainder would get the text out, but the exception would still reach the caller and still cut short a run of several traces. Catching ArithmeticException around each statement would work, but it uses an exception for a case that is known in advance and can be tested with one comparison.

I prefer to give the remainder a defined result for a zero divisor, in one private helper that both methods use. Its rule is simple: if the divisor is zero, return the dividend; otherwise return dividend % divisor. The dividend is the natural choice, because the remainder is whatever satisfies dividend = quotient * divisor + remainder, and with a zero divisor the product vanishes and the dividend is all that is left. Returning 0 would also avoid the exception, but it would look like an exact division.

Taking traceThree first: today the XOR gives 0, -3 % 0 throws, and nothing is printed. With the helper the divisor is still 0, the zero branch returns -3, temp becomes -3 and the println runs. In traceSeven, ~-1 is 0, so 4 % 0 throws today; afterwards temp is 4 and its string is printed. The strings themselves stay exactly as they are.

Zero is the only int divisor that needs care. The other pair that tends to raise doubts is Integer.MIN_VALUE with -1, where the quotient overflows, but Java defines that remainder as 0 and does not throw, so the ordinary branch can take it. For nonzero divisors the helper is just the % operator, including the rule that the result takes the sign of the dividend. I keep it private because it exists for these two methods and the class has no reason to offer arithmetic to others.

The signatures of traceThree and traceSeven do not change. ArithmeticException is unchecked, so a caller that wraps either call in a catch block still compiles; the block simply stops being entered. What such a caller does notice is a line on standard output where there was none, and control returning normally. Code that relies on the exception as a signal would be affected, which probably still deserves a quick search, but that difference is the purpose of the change. The class comment has to follow, since its warning to callers becomes false, and so do the comments inside both methods.

A test should redirect System.out, call traceThree and traceSeven in turn, and assert that neither throws and that each writes exactly its own string followed by a line separator. Calling one straight after the other is worth including, because it pins down that a sequence of traces is no longer interrupted. The value of temp cannot be observed from outside, so the test should stick to output and normal completion.

@@ -1,8 +1,9 @@
 /*
  * Combines public static int fields with trace methods that evaluate literal expressions and print
- * a fixed string to standard output. traceThree and traceSeven always throw ArithmeticException
- * from an integer remainder by zero before printing, so callers must be ready for that. Every
- * other method completes and prints. No method reads the fields.
+ * a fixed string to standard output. Every trace method completes normally and prints its string
+ * once. The divisors in traceThree and traceSeven work out to zero, so those two methods take
+ * their remainder through remainderOrDividend, which yields the dividend in that case instead of
+ * letting ArithmeticException escape before the print. No method reads the fields.
  */
 package app.probe10;
 
@@ -21,6 +22,25 @@
     public static int constantEight = -8;
     public static int constantNine = -1;
 
+    /**
+     * Computes a remainder that is defined for every divisor.
+     *
+     * For a nonzero divisor this is the plain % operator, so the result takes the dividend's
+     * sign. For a zero divisor, where % would throw ArithmeticException, the dividend itself is
+     * what remains.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be zero
+     * @return the remainder, or the dividend when the divisor is zero
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        // Zero is the only special case: Integer.MIN_VALUE % -1 is 0 and does not throw.
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void traceOne() {
         // -7 | -3 is -3, and & ~6 (which is -7) clears bit 2, leaving -7.
         int temp = (-7 | -3) & ~6;
@@ -34,9 +54,10 @@
     }
 
     public static void traceThree() {
-        // The divisor is zero, so this throws ArithmeticException.
-        int temp = -3 % (-7 ^ -7);
-        // This print is never reached, because the remainder above throws first.
+        // -7 ^ -7 is 0, and a plain % would throw before the print below.
+        // With a zero divisor the dividend remains, so temp is -3.
+        int divisor = -7 ^ -7;
+        int temp = remainderOrDividend(-3, divisor);
         System.out.println("dorodkmtwpyxdqmmnyujtfegiufzgdbwcwobriaktypiiaqltkvkpyqopl");
     }
 
@@ -59,9 +80,10 @@
     }
 
     public static void traceSeven() {
-        // The divisor is zero, so this throws ArithmeticException.
-        int temp = 4 % ~-1;
-        // As in traceThree, this print is never reached.
+        // ~-1 is 0, so as in traceThree a plain % would throw before the print.
+        // With a zero divisor the dividend remains, so temp is 4.
+        int divisor = ~-1;
+        int temp = remainderOrDividend(4, divisor);
         System.out.println("dostdbkivwxvshgvveouzqyxgjptkkmqrjizdxdkabdlbjfeyqwdngijzv");
     }
 
